Rotating the device, or any other configuration change, while the questionnaire list is open closes the host activity's session, even though the user has not left the screen. The session should survive such a recreation and still be closed whenever the fragment is destroyed for any other reason.

onDestroy calls super.onDestroy() and then passes the host to closeActivitySession whenever activity is not null. The only condition is that null check, so the code treats every destruction as the end of the screen. Android also destroys a fragment when its activity is recreated for a configuration change such as a rotation, provided the activity does not handle that change itself. In that case the fragment manager normally restores the fragment in the new activity. The user is still on the questionnaire, yet the session has been closed underneath it. I infer from the name closeActivitySession that it is meant for leaving the screen; what exactly it tears down still has to be checked.

The platform already distinguishes the two cases: isChangingConfigurations on the host is true while the activity is being destroyed in order to be recreated with a new configuration. I check it in onDestroy and return before the close call. Closing only when isFinishing is true would be too narrow, because a fragment that is removed while its activity stays alive would then no longer close the session. I also avoid combining the check with isRemoving, since that flag can stay set for a fragment that sits on the back stack and is going to be restored.

Take a rotation, where activity is non-null and isChangingConfigurations is true. The present lines call closeActivitySession, while the new lines return without calling it. When the user leaves and the fragment is destroyed with isChangingConfigurations false, both versions call closeActivitySession once, after super.onDestroy(). With a null activity, neither version closes anything. If the system destroys the activity without a configuration change, the flag is false and the session is closed as it is today.

The file header says that destruction closes the session without exception, and the comment on onDestroy excepts only a null activity, so both need to mention the configuration change. A test should recreate the host activity and check that the session is not closed, then remove the fragment and check that it is closed exactly once. The second check matters because the recreated fragment becomes responsible for the close that the first instance skipped.

@@ -4,7 +4,8 @@
  * fills the list when it is given a Loaded state. onCreateView builds the ProductsLayout holder
  * and passes the unpacked arguments to VccCardScreenFactory.attachQuestionnaireScreen.
  * onViewCreated creates productBinder before it starts observing model.state with
- * QuestionnaireStateObserver. Destroying the fragment closes the host activity's session.
+ * QuestionnaireStateObserver. Destroying the fragment closes the host activity's session, unless
+ * the activity is only being recreated for a configuration change.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.productstory.vcc.presentation.questionnaire
 
@@ -186,11 +187,20 @@
 
     /**
      * The host activity's session is closed after the fragment's own destruction; if activity is
-     * already null, nothing is closed.
+     * already null, nothing is closed. A configuration change such as a rotation also destroys the
+     * fragment, but the user stays on the screen, so the session is left open for the recreated
+     * fragment, which closes it when it is destroyed for any other reason.
      */
     override fun onDestroy() {
         super.onDestroy()
-        activity?.let { closeActivitySession(it) }
+        val host = activity ?: return
+
+        // The flag is true only while the activity is destroyed to be recreated at once with a
+        // new configuration. Finishing the activity or removing the fragment leaves it false.
+        if (host.isChangingConfigurations) {
+            return
+        }
+        closeActivitySession(host)
     }
 
 }
